The store configuration holds an opening span and a break span as weekday-and-time pairs, but it cannot say whether the store is actually open at a given moment. Every caller that wants that answer has to compare the raw pairs itself, and has to know that an unset break is all zeros and how a span crossing the end of the week works. Any of those copies can get it wrong. The configuration should answer directly whether the store serves at a given weekday and time, whether that moment falls inside the opening hours or inside the break, and whether a break is configured at all.

Today the class is a plain holder. It stores four moments, each a weekday in an int and a time in a long: `open`/`openWeekDay`, `close`/`closeWeekDay`, `startBreak`/`startBreakWeekDay` and `closeBreak`/`closeBreakWeekDay`. The class comment says that every pair stays zero until set. Apart from the constructor and the getters and setters, nothing in the class relates the pairs to each other. So the question the configuration exists to answer, whether the store is open right now, is left to every reader of the object.

Elsewhere in the program the configurations travel as a list. The retailer sign-up object carries `List<StoreConfigDTO>`, and a utility that reads the current store info loops over that list item by item. Such a loop is most likely working out the store's current state, and today it can only do that by comparing getters by hand. That is the gap I want to close, inside the class that owns the data.

I add one public question, `isOpenAt(int weekDay, long time)`, and two narrower ones it is built from: `isWithinOpeningHoursAt` and `isOnBreakAt`, each with the same two arguments. I also add `hasBreak()`, which says whether a break is configured at all. The narrower questions matter because a screen probably wants to show "on break" differently from "closed", and both of those give false from `isOpenAt`.

The moment arguments follow the order the constructor already uses: weekday first, then time. The constructor's comment points out that an int widens to long, so two swapped int arguments still compile. The new methods have the same weakness, and keeping the order consistent with the constructor is the best protection on offer. I do not introduce a value type for a moment. That would touch the stored shape and every caller, which is far more than this feature needs.

The core of the work is ordering moments. Neither the unit of the time field nor the numbering of weekdays appears anywhere in the class, so I avoid converting a moment to one number, which would need the length of a day. Instead a private static `compareMoment` orders two moments by weekday first and then by time, returning -1, 0 or 1. That is exact whatever the unit and whatever the first weekday is, and it never needs the width of a week. I write the comparisons with plain operators rather than `Long.compare` or `Integer.compare`. The program seems to run on Android in places, and plain comparisons keep the class free of any platform-level question.

A second private static helper, `spanContains`, decides whether a moment lies in the span from one moment to another. If the start comes before the end, the moment must be at or after the start and strictly before the end: inclusive at the start, exclusive at the end. A store that closes at a time is then already closed at that time, and a break that ends at a time has the store serving again at that time. If the start comes after the end, the span runs over the end of the week, for example from the last weekday late at night to the first weekday early in the morning. The moment is then inside if it is at or after the start or strictly before the end. If the two moments are equal, the span is empty and contains nothing.

That last rule is what makes unset values behave. A freshly built object from the no-argument constructor has all pairs at zero. Its opening span is empty, so `isOpenAt` is false for every moment, never true. Its break span is empty as well, so `hasBreak()` is false and `isOnBreakAt` is false everywhere. I considered treating equal open and close moments as "open around the clock". I rejected it because it would turn an unset configuration into a permanently open store, and the class comment says every pair is zero until set.

The break rule uses the same helper. `isOnBreakAt` is `spanContains` over the break pair, and `isOpenAt` is "within opening hours and not on break". I do not clip the break to the opening span or check that it lies inside it. A break configured partly outside opening hours simply has no effect there, since the store is already closed. That is the least surprising reading, and it needs no validation that could reject data already stored.

`hasBreak()` compares the two break moments and reports true when they differ. I deliberately give it a name without the `get` or `is` prefix, and `isOpenAt` and its siblings take arguments. None of the additions therefore looks like a bean property. The object is probably serialised to and from JSON or preferences by field or by getter, and a new property would change that stored shape. For the same reason I add no fields: the serialised form stays exactly as it is, and every existing getter, setter and constructor keeps its behaviour.

A worked example, using 900 and 1800 as times in whatever unit the stored times use: open is weekday 1 at 900, close is weekday 1 at 1800, and the break runs from weekday 1 at 1200 to weekday 1 at 1300. Today the class can give nothing for weekday 1 at 1230 except the raw numbers. With the new methods, `isWithinOpeningHoursAt(1, 1230)` is true and `isOnBreakAt(1, 1230)` is true, so `isOpenAt(1, 1230)` is false. At weekday 1 time 1000, `isOpenAt` is true. At weekday 1 time 1800, it is false, because the close moment is exclusive. At weekday 1 time 1300, it is true, because the break has ended.

A span that runs over the end of the week: open at weekday 6 time 2200, close at weekday 0 time 200. The start orders after the end, so the wrap rule applies. Weekday 0 at time 100 is before the end and therefore open. Weekday 6 at time 2300 is after the start and therefore open. Weekday 3 at time 1000 is neither and therefore closed. By contrast, a span from weekday 5 time 2200 to weekday 6 time 200 is an ordinary forward span. Weekday 3 at time 1000 falls before its start and is closed, as it should be.

One consequence of taking the pairs literally needs to be stated. A span from weekday 1 at 900 to weekday 5 at 1800 is one continuous stretch, so weekday 3 at 300 counts as open. A weekly schedule with daily hours is expressed as several configurations, as the sign-up list suggests. I write this into the class comment together with the ordering, the inclusive-start and exclusive-end rule, the wrap rule and the meaning of an empty span. The existing sentences of that comment stay true.

Tests should pin down the following. The all-zero object is never open and has no break. Open and close boundaries are inclusive at the start and exclusive at the end, and the same holds for break boundaries. A break inside opening hours makes `isOpenAt` false while `isWithinOpeningHoursAt` stays true. A week-wrapping opening span is open on both sides of the week boundary and closed in between. A multi-day forward span is continuous. A test should also build the object through the eight-argument constructor, so that a swapped weekday and time would show up as a wrong answer rather than go unnoticed.

@@ -3,6 +3,12 @@
 /**
  * Each moment is a pair made of a time and a weekday: open, close, break start and break end.
  * Every pair is zero until set.
+ * <p>
+ * Moments are ordered by weekday first, then by time. The opening hours and the break each
+ * form one continuous span from their first moment, included, up to their second moment,
+ * excluded. A span whose end orders before its start runs over the end of the week. A span
+ * whose two moments are equal is empty, so an unset configuration is never open and an unset
+ * break means no break. Daily hours over a week are expressed as several configurations.
  */
 public class StoreConfigDTO {
 	private long open;
@@ -36,6 +42,17 @@
 		this.setCloseBreak(endBreakTime);
 		this.setCloseBreakWeekDay(endBreakWeekDay);
 	}
+	
+	/**
+	 * Tells whether the store serves at the given moment: inside the opening hours and
+	 * not on break. Like the constructor, the weekday comes first, then the time.
+	 * @param weekDay the weekday of the moment, numbered as the stored weekdays are
+	 * @param time the time of the moment, in the same unit as the stored times
+	 * @return true if the store is open and not on break at that moment
+	 */
+	public boolean isOpenAt(int weekDay, long time) {
+		return isWithinOpeningHoursAt(weekDay, time) && !isOnBreakAt(weekDay, time);
+	}
 	/**
 	 * @return the open
 	 */
@@ -84,6 +101,17 @@
 	public void setCloseWeekDay(int closeWeekDay) {
 		this.closeWeekDay = closeWeekDay;
 	}
+	
+	/**
+	 * Tells whether the given moment lies between open, included, and close, excluded,
+	 * regardless of the break.
+	 * @param weekDay the weekday of the moment, numbered as the stored weekdays are
+	 * @param time the time of the moment, in the same unit as the stored times
+	 * @return true if the moment is inside the opening hours
+	 */
+	public boolean isWithinOpeningHoursAt(int weekDay, long time) {
+		return spanContains(openWeekDay, open, closeWeekDay, close, weekDay, time);
+	}
 
 	/**
 	 * @return the startBreak
@@ -140,4 +168,53 @@
 	public void setCloseBreakWeekDay(int closeBreakWeekDay) {
 		this.closeBreakWeekDay = closeBreakWeekDay;
 	}
+	
+	/**
+	 * @return true if a break is configured, that is if the break start and break end differ
+	 */
+	public boolean hasBreak() {
+		return compareMoment(startBreakWeekDay, startBreak, closeBreakWeekDay, closeBreak) != 0;
+	}
+	
+	/**
+	 * Tells whether the given moment lies between break start, included, and break end, excluded.
+	 * @param weekDay the weekday of the moment, numbered as the stored weekdays are
+	 * @param time the time of the moment, in the same unit as the stored times
+	 * @return true if the moment is inside the break; always false when no break is configured
+	 */
+	public boolean isOnBreakAt(int weekDay, long time) {
+		return spanContains(startBreakWeekDay, startBreak, closeBreakWeekDay, closeBreak, weekDay, time);
+	}
+	
+	/**
+	 * Orders two moments by weekday first, then by time.
+	 * @return -1, 0 or 1 as the first moment is before, equal to or after the second
+	 */
+	private static int compareMoment(int weekDayA, long timeA, int weekDayB, long timeB) {
+		if (weekDayA != weekDayB) {
+			return weekDayA < weekDayB ? -1 : 1;
+		}
+		if (timeA != timeB) {
+			return timeA < timeB ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a moment lies in the span from one moment, included, to another, excluded.
+	 * A span ending before it starts runs over the end of the week; an empty span holds nothing.
+	 */
+	private static boolean spanContains(int fromWeekDay, long fromTime,
+			int toWeekDay, long toTime, int weekDay, long time) {
+		int fromToTo = compareMoment(fromWeekDay, fromTime, toWeekDay, toTime);
+		if (fromToTo == 0) {
+			return false;
+		}
+		boolean afterStart = compareMoment(weekDay, time, fromWeekDay, fromTime) >= 0;
+		boolean beforeEnd = compareMoment(weekDay, time, toWeekDay, toTime) < 0;
+		if (fromToTo < 0) {
+			return afterStart && beforeEnd;
+		}
+		return afterStart || beforeEnd;
+	}
 }
